Saving a group can be triggered more than once while the first request is still on its way. Nothing on the screen changes after the save button is tapped, so an impatient double tap posts the same group twice. For a new group the second post can even be rejected as a duplicate name and show the "name exists" message although the first one succeeded. The screen should make clear that a save is pending: while waiting for the server, further taps should be ignored and the save button and name field locked. If the save fails, both should unlock so the user can retry.

Today saveGroup validates the name and the device selection, builds a form body with groupName, the optional id and the joined macs, and queues a FormPostRequest to /group/device. After getRequestQueue().add(request) the method returns and the screen looks exactly as it did before the tap. Nothing records that a request is in flight, so the next tap on the same button runs the whole method again and queues a second request with the same body.

For an edited group that is mostly wasted traffic, because both posts carry the same id. For a new group it is worse: no id is sent, so the server probably treats each post as a creation. Take the name "Office" with devices AA and BB selected and two quick taps. Under the present lines two posts go out, each with groupName=Office and macs=AA|BB. The first one very likely returns result 0 and finishes the activity, while the second very likely returns -25 and tries to show the group_name_exists toast. In the worst case the user sees a "name already taken" message about the group they just created.

What I want is a small pending state for the save. While a request is in flight, saveGroup should return immediately, and the view that started the save together with nameEdit should be disabled so the user can see that something is happening. When the server's answer does not close the screen, the form unlocks again. That covers -25, any other result, a reply that cannot be parsed, and a network error.

I keep this state in two new fields next to group: a boolean saving and the View saveTrigger that was passed to saveGroup. saveGroup already receives the clicked view as v, so disabling that view is the natural way to grey out the button. I need no new layout reference, and the method keeps the signature the layout's onClick wiring depends on. saveTrigger may be null when saveGroup is called directly from code. The enable and disable helper checks for null before touching it, so that call path keeps working.

Three small private helpers carry the logic. beginSaving sets the flag, remembers the trigger and disables the form. endSaving clears the flag, re-enables the form and forgets the trigger. setFormEnabled flips nameEdit and, when there is one, the trigger view. I place them after onLoadFinished, away from saveGroup, so the request code stays readable. I leave the device list alone. A ListView's own enabled state probably does not stop clicks on the checkboxes inside its rows, and the MACs are already joined into the body before the request is queued, so later changes to the selection cannot leak into the pending post anyway.

The guard goes at the very top of saveGroup, before the name check. A tap during a pending save should neither move focus nor show the please_select_devices toast. The method should simply do nothing. The validation failures themselves still return early without locking anything, because beginSaving is only called once the request object exists, right before it is added to the queue. Calling it just before add also means no reply can be handled before the state is set.

The response listener changes in each branch that keeps the screen open. Result 0 still calls finish() and leaves the form locked, which is correct because the activity is going away. For -25, endSaving has to run before the toast and before nameEdit.requestFocus(): a disabled EditText does not take focus, so the existing "focus back in the name field" behaviour depends on unlocking first. The default branch now unlocks too, and the JSONException catch block unlocks before logging. The comment above the switch says any other result "does nothing", so I correct it to say the form unlocks and the screen stays open.

Network failures are the trickiest part. The request currently receives this as its error listener, so the activity, probably through BaseActivity, implements Response.ErrorListener and reports failures in some shared way. I do not want to lose that reporting, and I do not want to override it for every screen. So I pass an anonymous Response.ErrorListener that calls endSaving and then forwards the VolleyError to the activity by casting GroupSetupActivity.this to Response.ErrorListener. That cast is valid for exactly the reason the old this argument compiled, assuming FormPostRequest's parameter is typed as the volley error listener, which still has to be confirmed. The only new import is com.android.volley.VolleyError, from the library the file already uses.

I considered a simpler variant where the flag alone drops repeated calls and the button is left as it is. It would stop the duplicate post, but the user would get no feedback and would keep tapping a button that silently ignores them. Disabling the trigger costs one extra line and makes the pending state visible. Putting the flag on the adapter or on the loader is another option the code hints at, but neither has anything to do with the network request, so it belongs to the activity.

One edge case is the activity being recreated while a request is pending. The fields are not saved in instance state, so a rotated activity starts unlocked. The old instance's listener may still fire and call finish() or endSaving on the old views, which is harmless. I leave that as is rather than add persistence. Another edge case is calling saveGroup(null) from a test: the guard and the helpers all work without a trigger view, and only nameEdit is toggled.

The existing test opens the setup screen, so a test for this should pin down a few things. A second saveGroup call while the first request is pending queues nothing. The name field and trigger view are disabled after a valid save and re-enabled after a -25 reply, with nameEdit holding focus. An error response unlocks the form and still reaches the activity's shared error handling. A save rejected by validation, such as a blank name or no selected devices, never leaves the form locked.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelromex.startouch.app.BaseActivity;
 import com.pelromex.startouch.app.R;
 import com.pelromex.startouch.app.adapter.AirConCheckAdapter;
@@ -47,6 +48,13 @@
      * before the loader starts.
      */
     private Preset group;
+    /**
+     * True from the moment a save request is queued until the server answers or the request
+     * fails, so a second tap on the save button cannot post the same group twice.
+     */
+    private boolean saving;
+    /** The view that started the pending save; it stays disabled until the request ends. */
+    private View saveTrigger;
 
     public void setDevices(Loader<List<DeviceInfo>> loader, List<DeviceInfo> deviceList) {
         deviceAdapter.clear();
@@ -89,12 +97,44 @@
         setDevices(loader, (List<DeviceInfo>) data);
     }
 
+    /**
+     * Locks the form while a save request is in flight: the name field and the view that started
+     * the save stop taking input until the server answers.
+     */
+    private void beginSaving(View trigger) {
+        saving = true;
+        saveTrigger = trigger;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a save that did not close the screen, so the user can correct the
+     * name or the selection and try again.
+     */
+    private void endSaving() {
+        saving = false;
+        setFormEnabled(true);
+        saveTrigger = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        if (saveTrigger != null) {
+            saveTrigger.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         deviceAdapter.clear();
     }
 
     public void saveGroup(View v) {
+        // While a save is pending, further taps are ignored without touching focus or toasts.
+        if (saving) {
+            return;
+        }
+
         // A name that is empty or only whitespace moves focus back to the field and sends nothing.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             nameEdit.requestFocus();
@@ -128,27 +168,41 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObj = new JSONObject(s);
-                    // On 0 the activity finishes. On -25 the user stays to rename, with focus back
-                    // in the name field. Any other result does nothing, leaving the screen open.
+                    // On 0 the activity finishes and the form stays locked. On -25 the user stays
+                    // to rename, with focus back in the name field. Any other result only unlocks
+                    // the form, leaving the screen open.
                     switch (jsonObj.getInt("result")) {
                         case 0:
                             GroupSetupActivity.this.finish();
                             break;
                         case -25:
+                            // Unlock first: a disabled name field cannot take focus.
+                            endSaving();
                             Notifier.showToast(
                                     getString(R.string.group_name_exists),
                                     Toast.LENGTH_SHORT);
                             nameEdit.requestFocus();
                             break;
                         default:
+                            endSaving();
                             break;
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the activity stays open.
+                    // A reply that cannot be parsed is only logged; the form unlocks and the
+                    // activity stays open.
+                    endSaving();
                     Logger.logError(String.format("save group error! %s", e.getMessage()));
                 }
             }
-        }, this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endSaving();
+                // The activity still reports the failure the same way as before.
+                ((Response.ErrorListener) GroupSetupActivity.this).onErrorResponse(error);
+            }
+        });
+        beginSaving(v);
         getRequestQueue().add(request);
     }
 }
